A caller can register a listener on the alert dialog to receive the message the user types, but confirming the dialog never passes that message on, so the input is lost. Pressing the positive button should report the typed text exactly as entered, even when empty, after the button's own listener and before the dialog closes. Cancelling, or confirming a dialog that displays no input field, should report nothing.

The dialog offers an OnClickLister interface whose only method is getMessage(String), and setOnClickListener stores whatever the caller passes in the onClickLister field. The positive button's click handler, though, does just two things: it runs the View.OnClickListener given to setPositiveButton and then dismisses the dialog. It never consults onClickLister, so a registered receiver hears nothing on confirmation. JzCaleSelectDialog already builds one of these dialogs and registers such a receiver, so the gap affects a real caller.

The natural moment to deliver the text is the positive click, between the existing listener and the dismiss. Keeping the button listener first preserves the order that the comment there promises, and delivering before the dismiss means the field is read while the dialog is still up. I could instead expose a getter for the text and let each caller read it in its button listener, but that would leave the registered interface as idle as it is now and make every caller repeat the same step. Using the interface that already exists needs no new public name, and setOnClickListener keeps its signature.

Take a caller that registers a receiver, with the input field on screen, and a user who types 10 and presses the positive button. Under the present lines the button listener runs, the dialog closes, and getMessage is not called at all. With the new lines the button listener runs, getMessage receives "10", and then the dialog closes. If the field is left blank, getMessage receives an empty string. I pass the text on untrimmed and unchecked, because what counts as acceptable input belongs to the caller, and an empty answer is something it may want to react to.

Two situations must stay silent. With no receiver registered there is nobody to tell, and that has to remain legal because the field starts out null. A dialog used as a plain confirmation probably keeps its input hidden, and reporting an empty string there would look like a blank answer to a question never asked. I therefore test whether et_msg is actually visible at the time of the click, which follows what the user sees rather than what was configured. The negative button is left alone, since cancelling should not submit anything.

The visible consequence is that existing receivers start to run. Their getMessage bodies still need checking, particularly any that convert the string to a number, since a blank field now reaches them as an empty string. The comment above the positive handler also has to mention the extra step. A test should pin down the order of button listener, message and dismiss, the exact text for both 10 and a blank field, and the absence of any call when the input is hidden, when no receiver is set, or when the negative button is pressed.

@@ -124,13 +124,14 @@
         } else {
             btn_pos.setText(text);
         }
-        // The caller's listener runs first and the dialog is dismissed afterwards, so the listener
-        // can still read the dialog's views. The listener must be non-null, since it is called
-        // before the dismiss.
+        // The caller's listener runs first, then the typed message is delivered, and the dialog is
+        // dismissed last, so both can still rely on the dialog's views. The listener must be
+        // non-null, since it is called before the dismiss.
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onClick(view);
+                deliverMessage();
                 dialog.dismiss();
             }
         });
@@ -183,11 +184,32 @@
 
     private OnClickLister onClickLister;
 
+    /**
+     * Registers the receiver of the text typed into the input field. It is looked up when the
+     * positive button is pressed, so it may be set before or after show.
+     */
     public void setOnClickListener(OnClickLister listener) {
         this.onClickLister = listener;
     }
 
+    /**
+     * Hands the typed text to the registered receiver. A dialog that displays no input field has
+     * nothing to report, so the receiver is not called for it.
+     */
+    private void deliverMessage() {
+        if (onClickLister == null || et_msg.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        onClickLister.getMessage(et_msg.getText().toString());
+    }
+
     public interface OnClickLister {
+        /**
+         * Called when the positive button is pressed, after its own listener and before the
+         * dialog is dismissed.
+         *
+         * @param message the text exactly as typed, empty if the user entered nothing
+         */
         void getMessage(String message);
     }
 
